The screen that shows an exercise turns an image file name into a drawable in two places: once for the main image and once for the execution image. Both copies repeat the same long lookup expression. There should be one shared lookup, so the two images can never resolve names differently.

In onCreate the main image and the execution image each call getResources().getIdentifier with the same argument shape. That argument is the name cut with substring(0, name.indexOf(".")), plus "drawable" and getPackageName(). The only difference between the two copies is the field they read: nombre_img or nombre_img_ejecucion. Each copy is one dense line that names its field twice. A change to the naming rule, such as cutting at the last dot, would have to be made in both copies. It is easy to update one and miss the other. The explaining comment sits above the first copy only, and the second copy just refers back to it.

I will move the lookup into one private method that takes the image file name and returns the resource id. Both setImageResource calls will go through it. The comment about cutting at the first dot, and about what happens without a dot, moves onto that method, where it now applies to both images. The comment in the execution branch is reworded to point at the shared lookup. I prefer a small method on the activity over a static utility elsewhere, because the lookup needs getResources() and getPackageName() from this activity and nothing else uses it.

Behaviour must stay exactly the same. The method keeps substring(0, indexOf(".")). A name without a dot still makes indexOf return -1 and substring throw, just as today. The null check on nombre_img_ejecucion stays in onCreate before the call, so an exercise without an execution image still hides ivEjecucion. The record fields and the video button are untouched. A test should pin down that "press.png" resolves the same id as the drawable "press" for both image views.

Some examples. For nombre_img "press.png" the old line resolves getIdentifier("press", "drawable", pkg), and the new method does the same. For nombre_img_ejecucion "press.ejec.png" both versions look up "press", because the cut is still at the first dot.

@@ -62,9 +62,7 @@
 
 		tvInformacion.setText(ejercicioActual.informacion);
 		tvEjecucion.setText(ejercicioActual.ejecucion);
-		// The drawable name is the image file name cut at its first dot, so "press.png" looks up
-		// the drawable "press"; a name without a dot makes indexOf return -1 and substring throw.
-		ivPrincipal.setImageResource(getResources().getIdentifier(ejercicioActual.nombre_img.substring(0, ejercicioActual.nombre_img.indexOf(".")), "drawable", getPackageName()));
+		ivPrincipal.setImageResource(obtenerIdDrawable(ejercicioActual.nombre_img));
 
 		Record recordPersonal = TFPreferences.obtenerRecordPersonal(this, ejercicioActual.id);
 		etRecord.setText(recordPersonal.getSensaciones());
@@ -75,9 +73,8 @@
 
 		/* Si tiene imagen de como se ejecuta el ejercicio */
 		if (ejercicioActual.nombre_img_ejecucion != null) {
-			// Same name-to-drawable lookup as the main image, applied only when an execution image
-			// name exists.
-			ivEjecucion.setImageResource(getResources().getIdentifier(ejercicioActual.nombre_img_ejecucion.substring(0, ejercicioActual.nombre_img_ejecucion.indexOf(".")), "drawable", getPackageName()));
+			// Shared name-to-drawable lookup, applied only when an execution image name exists.
+			ivEjecucion.setImageResource(obtenerIdDrawable(ejercicioActual.nombre_img_ejecucion));
 		} else {
 			ivEjecucion.setVisibility(View.GONE);
 		}
@@ -97,6 +94,14 @@
 
 	public void verVideoClicked(View v) {
 		Navigator.startYoutubeActivity(this, "http://www.youtube.com/watch?v=" + ejercicioActual.url_video);
+	}
+
+	/**
+	 * The drawable name is the image file name cut at its first dot, so "press.png" looks up the
+	 * drawable "press"; a name without a dot makes indexOf return -1 and substring throw.
+	 */
+	private int obtenerIdDrawable(String nombreImg) {
+		return getResources().getIdentifier(nombreImg.substring(0, nombreImg.indexOf(".")), "drawable", getPackageName());
 	}
 
 	/**
